Code that opens the BTLD dialog cannot follow what happens in it. The controller's getChangeSupport returns null, so trying to attach a listener there ends in a NullPointerException, and the only way to learn the chosen BTLD is to ask for it afterwards. Please let interested code attach listeners through getChangeSupport and be told, with old and new value, when the chosen BTLD changes and when the table selection becomes complete or incomplete. The current completeness should also be readable from the controller. No notification should arrive when nothing changed, and existing callers must keep working unchanged.

The controller already advertises change notification, but it delivers none. getChangeSupport is an inherited method with a PropertyChangeSupport return type, and its body is a bare return null. Anyone who takes the signature at its word and calls addPropertyChangeListener on the result gets a NullPointerException. The method is the natural place for observers to attach, so the gap is in what stands behind it, not in the shape of the class.

Two pieces of state are worth observing. One is the chosen BTLD, which setBtld writes into the btld field without telling anybody. The other is whether the selection in the table is complete. That is computed by dialog.isBtldSelectionValid() when the controller handles its own event, passed straight to dialog.setOkButtonEnabled, and then forgotten. The value exists for an instant, and nobody outside the dialog can learn it from the controller.

The known caller, FDLController, builds the controller, calls showView and then reads getBtld. That sequence has to keep giving exactly what it gives now, so the constructor signature, setBtld and getBtld keep their shape, and notification is purely additional. With no listeners attached, firing a property change does nothing that such a caller can notice.

I choose bound properties from java.beans because PropertyChangeSupport is already the declared return type here, and because an event carries the old and the new value. The other mechanism at hand is the extension point that the constructor registers for. It serves to trigger work after an execution, and observers of a single value would have to remember the previous one themselves. A listener interface of my own would duplicate what the platform offers and still leave getChangeSupport returning null.

The support object is a final field with an initialiser. Field initialisers run before the constructor body, and the constructor body is where the dialog gets built with a reference to this controller. So even if the dialog called setBtld while it is being assembled, the support object would be there. Creating it lazily in getChangeSupport would save one small object and add a null check to every place that fires, which is a poor trade.

For completeness I need a remembered value, otherwise there is no old value to report. Starting that field at false and leaving it there would be a guess: if the table happens to open with every row filled, the first edit would announce a change from false to true that never took place. So the constructor asks the dialog once, right after building it, and takes that answer as the baseline. The question should be harmless at that point, since the comment there says the dialog creates the selection table; that isBtldSelectionValid only reads the table is probably so, and worth a glance.

The same field answers the new query method. I return the remembered value instead of asking the dialog again, so that what a listener reads always agrees with the event it has just received. I also keep this property about the selection and not about the button. setOkButtonEnabled on the controller can be called by others with any value, and calling that a statement about the selection would be wrong.

Order matters in both places. In setBtld the field is written first and the event goes out second, so a listener that calls getBtld from its callback sees the new value. In the event handling, the OK button is updated first, then the remembered flag, and only then are listeners told. An unchecked exception from a careless listener still travels up to whoever triggered the change, but by then the dialog and the controller are already consistent. I do not swallow such exceptions, because that would hide a fault in the listener.

Take a fresh controller and setBtld("4711"). Today the field becomes "4711" and that is all; an observer could not even have been attached. With the change the field becomes "4711" and listeners receive one event for the BTLD property with old value null and new value "4711". A second setBtld("4711") stores the same text and fires nothing, because PropertyChangeSupport drops events whose values are equal and non-null.

That last qualification hides a trap. When old and new value are both null, PropertyChangeSupport does deliver the event, since null there can also mean unknown. Calling setBtld(null) on a fresh controller would therefore announce a change from null to null. I guard for this case explicitly, and going from "4711" to null is still announced, as it should be. The completeness property uses the boolean overload, which has no such case.

For completeness, suppose the table opens with its row empty, so the baseline is false. Choosing an id makes isBtldSelectionValid return true: today the OK button is enabled and nothing else happens, while with the change the button is enabled and listeners get false to true. Choosing a different id afterwards gives true again, the button is set as before, and no event goes out. Clearing the entry gives true to false.

One limit belongs in the documentation. The dialog is modal, so a caller is stuck in showView until the dialog is gone, and a listener attached after that has missed everything. The description of getChangeSupport should say that listeners go on before the view is shown. The property names become public constants so that listeners can register for just one of them without repeating a literal.

Tests should pin down that getChangeSupport is non-null and returns the same object each time, that setBtld fires once with the right old and new values and not at all for an equal value or for null after null, and that getBtld read inside the callback already returns the new text. For completeness they should check that an edit which leaves the validity as it was stays silent and one that flips it fires once, with the OK button following in both cases. The constructor needs a Frame, so these tests probably need a display or a stand-in for the dialog.

@@ -15,10 +15,32 @@
 /**
  * The BtldDialogController prepares the View.
  * The BLTD dialog is prepared in this class.
+ * <p>
+ * The selected BTLD and the validity of the table selection are bound properties. Listeners for
+ * them are attached through {@link #getChangeSupport()}.
  */
 public class BtldDialogController implements IController, IExtensionCommand {
 
+    /**
+     * Name of the bound property for the selected BTLD. The old and the new value are the
+     * strings that getBtld returns before and after the change.
+     */
+    public static final String PROPERTY_BTLD = "btld";
+
+    /**
+     * Name of the bound property for the validity of the table selection. The old and the new
+     * value are Booleans, true means that every table row holds a BtldId.
+     */
+    public static final String PROPERTY_BTLD_SELECTION_VALID = "btldSelectionValid";
+
+    // Holds the listeners of both bound properties. It exists before the constructor builds the
+    // dialog, so a call back from there can already fire.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     private String btld = null;
+
+    // The validity that listeners know of. It is the old value of the next change event.
+    private boolean btldSelectionValid = false;
 
     private BltdDialog dialog = null;
 
@@ -32,6 +54,9 @@
         // The dialog is built before the extension is registered. It creates the selection table,
         // which keeps this controller and calls back into it when the BTLD column is edited.
         dialog = new BltdDialog(frame, this);
+        // Start from the real state of the table, so that the first edit is only announced if it
+        // changes the validity.
+        btldSelectionValid = dialog.isBtldSelectionValid();
         // register post extension point
         registerExtension(ExtensionPoint.EP_POST_EXECUTE, this);
     }
@@ -58,14 +83,22 @@
     }
 
     /**
-     * Sets the selected BltdNo
+     * Sets the selected BltdNo and tells the listeners of {@link #PROPERTY_BTLD} if it differs
+     * from the previous one.
      *
      * @param btldNo
      */
     public void setBtld(String btldNo) {
         // Receives the text of the BtldId in the table's only row. The OK action sets it just
         // before the dialog closes.
+        String oldBtld = this.btld;
+        // Store first, so that a listener calling getBtld already gets the new value.
         this.btld = btldNo;
+        // PropertyChangeSupport skips equal values, but it would deliver a change from null to
+        // null.
+        if (oldBtld != null || btldNo != null) {
+            changeSupport.firePropertyChange(PROPERTY_BTLD, oldBtld, btldNo);
+        }
     }
 
     /**
@@ -78,6 +111,17 @@
     }
 
     /**
+     * Tells whether the selection in the table is complete. The value always matches the last
+     * event for {@link #PROPERTY_BTLD_SELECTION_VALID}, or the initial state of the table if there
+     * was no such event yet.
+     *
+     * @return true if every table row holds a BtldId
+     */
+    public boolean isBtldSelectionValid() {
+        return this.btldSelectionValid;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void execute(Object source, ExtensionPoint extensionPoint, Object parameter) throws EsysException {
@@ -87,7 +131,13 @@
             // OK button.
             if (source == this) {
                 // OK is enabled exactly when every table row holds a non-null BtldId.
-                dialog.setOkButtonEnabled(dialog.isBtldSelectionValid());
+                boolean oldValid = this.btldSelectionValid;
+                boolean newValid = dialog.isBtldSelectionValid();
+                dialog.setOkButtonEnabled(newValid);
+                this.btldSelectionValid = newValid;
+                // Listeners come last, when button and controller agree. Nothing is fired if the
+                // validity is the same as before.
+                changeSupport.firePropertyChange(PROPERTY_BTLD_SELECTION_VALID, oldValid, newValid);
             }
         }
     }
@@ -100,9 +150,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Events are fired for {@link #PROPERTY_BTLD} and {@link #PROPERTY_BTLD_SELECTION_VALID}.
+     * Listeners have to be attached before showView is called, because that call blocks until the
+     * dialog is closed.
+     *
+     * @return the change support of this controller, never null
      */
     public PropertyChangeSupport getChangeSupport() {
-        return null;
+        return changeSupport;
     }
 
     /**
